The recommendation feed can only redraw a row when the caller holds the feed item itself. The rows show a post, an article or a lecture wrapped in a RecommendInfo, and code that reacts to a tap usually has only that inner object, so it has to search the page for the wrapper before it can refresh anything.

Please let callers refresh the feed directly from a post, article or lecture that they have updated in place. Every row that displays it should be redrawn, and other rows should be left alone. Refreshing by feed item must keep working as it does.

The adapter already has refreshItem, which redraws one item of the current page and, as its comment says, does nothing for an item that indexOf does not find. The entries that matter here are RecommendInfo objects, and the post, article or lecture sits inside them. A caller therefore needs the wrapper, or something equal to it, to get a redraw.

That is awkward, because the adapter takes articleActionsHolder and lectureActionsHolder in its constructor, and the code behind those action sets most likely works with the article or lecture and not with the wrapper. After a like or a sign-up, such code holds the changed object but no feed item. Today it would have to walk pageResult itself and know which type code goes with which property. That knowledge belongs in the adapter, since getItemViewType already maps type 1 to an article, type 3 to a post and type 14 to a lecture.

I add refreshContent, which takes the inner object, goes through the items of pageResult and calls notifyItemChanged for each RecommendInfo whose displayed content equals it. The parameter is Any?, because the three kinds of content need one entry point and I do not want to assume that they all extend BaseData. The cost is that the compiler accepts an unrelated object, which then simply matches no row. I leave refreshItem alone instead of widening it, because it puts the passed object into the list, and putting a bare post where a RecommendInfo belongs would break the row.

For the same reason, refreshContent only redraws and never replaces anything. It suits an object that has been changed in place, which the new comment states. If a caller passes a separate but equal copy, the row is redrawn from the object that the feed item already holds, so the copy's new values do not appear. Writing the copy into the wrapper would need setters on RecommendInfo, and whether those exist still has to be checked.

The choice of content goes through a small private function, contentOf, which switches on the item's type. Comparing against all three properties regardless of type would be shorter, but it could redraw a row because of an object that the row does not show. Since contentOf and getItemViewType must agree on the codes, I give 1, 3 and 14 private names in the companion object and use them in both. The values stay the same, so getItemViewType returns the same view types as before.

Take a page where index 4 holds a RecommendInfo of type 3 wrapping post p. With the present lines, the caller must find that wrapper first and pass it to refreshItem. With the new lines, refreshContent(p) reaches index 4, contentOf returns p, and notifyItemChanged(4) runs. If a lecture is displayed at both index 2 and index 7, both rows are notified, because the loop does not stop at the first match. A recommendation feed can plausibly repeat an entry, and leaving one of the two rows stale would look wrong.

Null content returns at once, and so does a call made before any page is set. The early null return also matters for matching: a type 1 item without an article gives null from contentOf, and so does an unknown type, and neither can equal a non-null argument. Entries that are not RecommendInfo are skipped. The index passed to notifyItemChanged is the index in pageResult.items, which is the same correspondence between list and rows that refreshItem relies on.

A test should pin down that a post, an article and a lecture each notify exactly the index of their row, and that content shown twice notifies both indices. It should also check that a type 3 item which happens to carry a matching article is not notified, and that null content or a missing page notifies nothing. A check that types 1, 3 and 14 still give view types 1989 or 1990, 1991 and 2004 would guard the move to named codes.

@@ -4,7 +4,7 @@
  * turns type 1 into a zhaokao or other article, type 3 into a post and type 14 into a lecture.
  * createItemViewHolder and bindItem switch on the same codes and give each holder its matching
  * action set. updateItems keeps the latest page in pageResult so that refreshItem can redraw a
- * single item in place.
+ * single item in place and refreshContent can redraw the rows showing a post, article or lecture.
  */
 package unnamed
 
@@ -21,6 +21,36 @@
                         val articleActionsHolder: ArticleFilterSet,
                         val lectureActionsHolder: LectureFilters
 ): LoadMoreAdapter<BaseData, RecyclerView.ViewHolder>(loadNextPageCallback){
+    /**
+     * Redraws every row of the current page that shows the given post, article or lecture. The
+     * feed items keep the objects they already hold, so the content must have been changed in
+     * place. Does nothing for null, for content that no row shows, or when no page has been set.
+     */
+    fun refreshContent(content: Any?) {
+        if (content == null) {
+            return
+        }
+        val pr = pageResult ?: return
+        // The same content can be recommended more than once, so all items are checked.
+        pr.items.forEachIndexed { index, item ->
+            if (item is RecommendInfo && contentOf(item) == content) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The object that the row of this item displays, or null if its type is unknown.
+     */
+    private fun contentOf(info: RecommendInfo): Any? {
+        return when (info.type) {
+            TYPE_ARTICLE -> info.article
+            TYPE_POST -> info.post
+            TYPE_LECTURE -> info.lecture
+            else -> null
+        }
+    }
+
     /**
      * Redraws one item of the current page, and does nothing for a null item, an item that indexOf
      * does not find, or when no page has been set yet.
@@ -46,7 +76,7 @@
 
     /**
      * The last page passed to updateItems; it stays null until the first update, and until then
-     * refreshItem does nothing.
+     * refreshItem and refreshContent do nothing.
      */
     var pageResult: ItemCallback<BaseData>? = null
 
@@ -127,14 +157,14 @@
         val item = getItem(position)
         if (item is RecommendInfo) {
             val type = item.type
-            if (type == 1) {
+            if (type == TYPE_ARTICLE) {
                 val article = item.article
                 // A type-1 item with no article, or with a category that is not zhaokao, becomes
                 // 1990.
                 return if (article != null && Article.isZhaoKao(article.category)) 1989 else 1990
-            } else if (type == 3) {
+            } else if (type == TYPE_POST) {
                 return 1991
-            } else if (type == 14) {
+            } else if (type == TYPE_LECTURE) {
                 return 2004
             }
         }
@@ -143,5 +173,10 @@
         return super.getItemViewType(position)
     }
 
-    companion object
+    companion object {
+        // RecommendInfo.type codes, shared by getItemViewType and contentOf
+        private const val TYPE_ARTICLE = 1
+        private const val TYPE_POST = 3
+        private const val TYPE_LECTURE = 14
+    }
 }
